The page factory in NotePagerAdapter is harder to read than it needs to be. It declares a fragment and a note-type parcel up front and then threads them through every branch. Each branch should hand back its page directly, with the same titles mapping to the same fragments and the same failures as today.

At the top of `l`, two locals are declared with no value: `Fragment fragment` and `final NoteTypeParcel noteType`. Every branch of the title chain assigns `fragment`, and the two note-list branches also assign `noteType`. The method ends with a single `return fragment`. The parcel is written and then read on the very next line only to be passed to `NoteListFragment.newInstance`. That gives the two list branches the same three-step shape (build the parcel, store it, wrap it), and every branch repeats the store into `fragment`. The final `else` throws "Invalid position" for a title that matches no label, and it is also what lets the compiler see that `fragment` is always assigned. None of this state is used after the chain, so the bookkeeping is pure noise.

I want each branch to return its fragment at once. The note branch returns `NoteListFragment.newInstance(builder.build())`. The all-notes branch returns `NoteListFragment.newInstance(NoteTypeViewModel.NoteTypeModel.create(null))`. The template and folder branches return their new fragments. The "Invalid position" exception moves after the chain as the fall-through. With that, both up-front declarations go away. I keep the `else if` chain rather than turning it into separate `if` blocks, because the existing comment about fixed matching order reads naturally against a chain. I leave the builder calls and `noteTitle` alone, so the parcel still carries id type 3, `Long.MIN_VALUE` and the tab label.

Behaviour should not change. The null check on `titles` still runs first and throws "Invalid State". The providers are still asked in the order note, all, template, folder, and a title that matches no label still throws "Invalid position". One thing to check is that `newInstance` probably has only the one parameter type. Passing the builder and `create` results straight in, instead of through a `NoteTypeParcel` local, should then resolve to the same call. The `NoteTypeParcel` import stays, since dropping it is not part of this cleanup.

Two examples. With titles [note label, folder label] and position 1, the old code assigns `new FolderFragment()` to `fragment` and returns it. The new code returns the same fragment type directly. With titles ["x"] and position 0, both versions throw "Invalid position". A test should pin down all four label mappings, the duplicate-label precedence, and the two exception messages.

@@ -61,9 +61,6 @@
 
     @Override
     public Fragment l(int position) {
-        Fragment fragment;
-        final NoteTypeParcel noteType;
-
         if (titles == null) {
             throw new RuntimeException("Invalid State");
         }
@@ -80,21 +77,15 @@
             builder.setIdType(3);
             builder.setId(Long.MIN_VALUE);
             builder.name = noteTitle;
-            noteType = builder.build();
-
-            fragment = NoteListFragment.newInstance(noteType);
+            return NoteListFragment.newInstance(builder.build());
         } else if (allTabLabel.get().equals(pageTitle)) {
-            noteType = NoteTypeViewModel.NoteTypeModel.create(null);
-
-            fragment = NoteListFragment.newInstance(noteType);
+            return NoteListFragment.newInstance(NoteTypeViewModel.NoteTypeModel.create(null));
         } else if (templateTabLabel.get().equals(pageTitle)) {
-            fragment = new DateTemplateListTagFragment();
+            return new DateTemplateListTagFragment();
         } else if (folderTabLabel.get().equals(pageTitle)) {
-            fragment = new FolderFragment();
-        } else {
-            throw new RuntimeException("Invalid position");
+            return new FolderFragment();
         }
-        return fragment;
+        throw new RuntimeException("Invalid position");
     }
 
 
